Screen layouts only provide coordinates up to a certain table size. Today nothing lets a caller ask whether a table size fits a layout, so an oversized table goes unnoticed unless the subclass happens to clamp it. Callers need a simple yes/no check.

The base class stores `maxPlayer` exactly as `setMaxPlayer` receives it. Its comment says subclasses may override `setMaxPlayer` to clamp the value. `getMaxSupportPlayer` names the largest table a layout has coordinates for, and `ScreenSolution320_240` uses it as a cap. For any other layout the raw value is probably kept. Seat lookups there can then be asked for seats the layout has no coordinates for. A caller that wants to refuse or adapt such a table has to compare against `getMaxSupportPlayer` itself, and nothing asks it to do so.

I want a concrete check on the base class, so every layout gets it without new abstract methods. `supportsPlayerCount(int)` answers for any proposed size. `isMaxPlayerSupported()` answers for the size already stored. I am not moving the clamp into the base `setMaxPlayer`, because its comment promises the value is stored as given. `PositionUtil` and the subclasses may rely on that, and a silent clamp would hide the problem instead of reporting it. A pure query changes nothing for existing callers of `setMaxPlayer`, `getMaxPlayer` or the coordinate methods.

The lower bound matters. A count of zero or below cannot describe a table, so the check requires `players > 0` as well as `players <= getMaxSupportPlayer()`. The upper bound is inclusive, matching the wording "the largest table size this layout has coordinates for". Take a layout whose `getMaxSupportPlayer` returns 6. Then `supportsPlayerCount(6)` is true, while `supportsPlayerCount(9)` and `supportsPlayerCount(0)` are false.

Today, `setMaxPlayer(9)` on a layout without a clamp leaves `getMaxPlayer()` at 9 with no signal. With the change, `isMaxPlayerSupported()` returns false there. On `ScreenSolution320_240`, the clamp means the stored value fits afterwards, so it returns true. A test should pin the inclusive upper bound, the rejection of zero, and the behaviour before and after `setMaxPlayer`. I also extend the field comment so it points to the new check.

@@ -16,7 +16,8 @@
 	protected int x;
 	protected int y;
 	/**
-	 * Stored as given here; subclasses may override setMaxPlayer to clamp it.
+	 * Stored as given here; subclasses may override setMaxPlayer to clamp it. Use
+	 * isMaxPlayerSupported to learn whether the stored value fits this layout.
 	 */
 	protected int maxPlayer;
 
@@ -43,6 +44,21 @@
 
 	public int getMaxPlayer() {
 		return maxPlayer;
+	}
+
+	/**
+	 * Whether a table with the given number of players can be laid out by this resolution, that
+	 * is, whether it is positive and not above getMaxSupportPlayer.
+	 */
+	public boolean supportsPlayerCount(int players) {
+		return players > 0 && players <= getMaxSupportPlayer();
+	}
+
+	/**
+	 * Whether the player count currently stored by setMaxPlayer fits this layout.
+	 */
+	public boolean isMaxPlayerSupported() {
+		return supportsPlayerCount(maxPlayer);
 	}
 
 	/**
